A compiled WebHelp gives a reader no sense of place. The TOC in the navigation pane looks the same on every page, so nothing shows which entry is the page being read or which chapter holds it. There is also no way to step to the previous or next page: the reader has to return to the TOC every time.

Each page should have its TOC entry, and the entries above it, marked so the template can highlight them. Each page should also end with previous/next links that follow the TOC's reading order. The links should be on by default, and the parameter wh-page-links=no should turn them off.

Today `compile` builds one navigation element from the TOC and index with `createNavigation`, then imports that same element unchanged into every page through `addNavigation`. So the pane is identical on every page. The TOC's `ul`/`li` tree carries no per-page information. Nothing in the page content links to neighbouring pages either. The TOC document is parsed inline as an argument to `createNavigation`, and nothing else keeps it, so the order of its entries is lost once the pane is built.

The fix has two parts. The first is a reading order of the pages. The second is a per-page touch-up after the shared pane is imported: mark the current entry, and append previous/next links to the content.

For the reading order, the natural source is the TOC itself. I walk its `entry` elements depth-first, the same way `appendEntries` walks them. Each href that names a compiled page adds that page's index once. Pages the TOC never links to follow in the order they were passed, so every page still gets neighbours. When there is no TOC, the order is simply the order of the `pages` array, which is the order the caller chose. I keep the order as a `List<Integer>` of page indexes, because titles and files are already indexed by page number.

The key decision is how to recognise that an href names a page. TOC hrefs can carry fragments ("b.html#intro"), queries, a leading "./", percent escapes, or point elsewhere entirely ("http://…", "mailto:…", "../other/x.html"). I could strip '#' and '?' by hand, but `java.net.URI` already does this properly. Its `getPath()` returns the decoded path without query and fragment. `isAbsolute()` and `getAuthority()` weed out external links, and opaque URIs give a null path. I accept a path only when it has no '/' after an optional leading "./", because the output pages all sit flat in `outDir`. A malformed href, such as one with a raw space, throws `URISyntaxException`, and I treat it as naming no page rather than failing the compile. An href of just "#sec" gives an empty path and also names no page.

The same helper serves the marking. For each page, I find the `wh-toc` section among the children of the imported pane. I take its `a` elements with `getElementsByTagNameNS`, and compare each decoded href against the page's file name. A match gives its `li` the class `wh-current`. Every `li` above it, up to the section, gets `wh-current-ancestor`. A page may appear twice in the TOC, for example a chapter entry and a fragment entry under it. Then both items are marked, and an ancestor could be reached twice. So the class-adding helper checks the space-separated class list before appending, to avoid duplicates. Only attributes change while I iterate the live `NodeList`, so the list stays stable. The index section also contains `a` elements, but I deliberately do not mark those. Restricting the search to the `wh-toc` div keeps the index untouched.

To reach the per-page pane and content, I have `addNavigation` return the content `div` it creates. The pane is inserted with `insertBefore(…, content)`, so `content.getPreviousSibling()` is exactly the imported pane. This avoids threading page numbers, order and titles through `addNavigation`. The method stays focused on head and body wrapping, and its comment now says that it returns the content.

The previous/next links go at the end of the content `div`, inside a `div` of class `wh-page-links`, with one `span` per direction (`wh-prev`, `wh-next`). Each link carries `rel="prev"` or `rel="next"` and is labelled with the page's title. When the title is empty, it falls back to the file name, because `compile` stores "" for a page without a `title` element. To have the titles at hand without relying on the element type of `searchInfo.titleList`, I collect them into a local `String[]` in the existing loop, and feed the same strings to `searchInfo`. If a page has neither neighbour, as in a single-page WebHelp, no `div` is added at all.

The href of a page link must survive odd file names. A raw name with a space, '#' or '?' would break or mislead the link. So I build it with the five-argument `URI` constructor, which quotes such characters, and take the raw path. I prefix "./" while building, because a name containing ':' would otherwise be read as a scheme. I keep the prefix in the result only in that case. Non-ASCII characters stay unquoted, and `writePage` turns them into character references as it already does for all attributes. These hrefs round-trip through `getPageName`, since it decodes and accepts the leading "./".

Take an example with pages a.html, b.html and c.html, passed in that order, and a TOC whose first entry links to b.html and has a child entry "a.html#intro". Today all three pages get the same pane, with no marks and no links. With the new lines, the reading order is [1, 0, 2]. On a.html, the child `li` gets `wh-current` and b.html's `li` gets `wh-current-ancestor`. The content ends with "Previous:" linking to b.html and "Next:" linking to c.html, each labelled by that page's title. On b.html, there is only a "Next:" link to a.html.

The parameter follows the existing pattern: `wh-page-links`, yes or no, parsed next to `wh-index-numbers`, with any other value rejected by the same error branch. It defaults to true, because the feature is meant to be on. The TOC marking has no switch, because it only adds classes, which change nothing unless the style sheet uses them. The `parseParameters` comment, the class comment and the `compile` comment all get updated to state the new parameter and the reading order.

The visible differences for callers are limited to the output. Pages gain classes in the TOC and a links `div` at the end of their content, and `wh-page-links=no` is a newly accepted parameter. The `compile` and `parseParameters` signatures and results are unchanged, so the existing command-line entry points keep working. The TOC is still parsed before the index, and `builder.newDocument()` is still created first, so any parse exception surfaces in the same order. The template's `wh.css` probably has no rules for the new classes yet. The links are plain anchors and read fine without styling, but that template file still has to be checked separately.

A test should pin down several things. Order should follow the TOC and then the leftover pages, and duplicates in the TOC should be ignored. External, nested-path and fragment-only hrefs should not count as pages. A percent-encoded TOC href should match a page whose name has a space. A page linked twice should carry `wh-current` on both items, with no doubled class names. The first and last pages in order should get only one link, and a single page none. `wh-page-links=no` should suppress the `div`, and a value such as "maybe" should be reported as a bad parameter.

@@ -6,10 +6,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +25,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Turns XHTML pages, a TOC and an index into a WebHelp: each page gets a navigation pane, and
+ * Turns XHTML pages, a TOC and an index into a WebHelp: each page gets a navigation pane that
+ * marks the page in the TOC, links to the pages before and after it in reading order, and
  * the _wh/ folder beside the pages gets the template files and the search index search_db.js.
  */
 public final class Compiler
@@ -61,6 +66,8 @@
     private String defaultLanguage;
     private boolean inheritFontAndColors;
     private boolean indexNumbers;
+    // Whether each page ends with links to the pages before and after it.
+    private boolean pageLinks = true;
     // CSS custom properties of the generated pages, by name ("--NAME").
     private final LinkedHashMap<String, String> customProperties = new LinkedHashMap<>();
 
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Parses name/value pairs: wh-inherit-font-and-colors and wh-index-numbers, yes or no, and
-     * wh---NAME, the CSS custom property --NAME of the generated pages. Any other parameter is
-     * reported as an error and gives false. No parameter is relative, so baseURL is not used.
+     * Parses name/value pairs: wh-inherit-font-and-colors, wh-index-numbers and wh-page-links,
+     * yes or no, and wh---NAME, the CSS custom property --NAME of the generated pages. Any other
+     * parameter is reported as an error and gives false. No parameter is relative, so baseURL is
+     * not used.
      */
     public boolean parseParameters(String[] params, URL baseURL)
     {
@@ -103,6 +111,8 @@
                 inheritFontAndColors = "yes".equals(value);
             else if ("wh-index-numbers".equals(name) && yesNo)
                 indexNumbers = "yes".equals(value);
+            else if ("wh-page-links".equals(name) && yesNo)
+                pageLinks = "yes".equals(value);
             else {
                 error("Bad WebHelp parameter \"" + name + "\" with value \"" + value + "\".");
                 return false;
@@ -114,7 +124,9 @@
     /**
      * Compiles the pages into a WebHelp written to outDir, or, when outDir is null, in place in
      * the folder of the first page. A null tocFile or indexFile leaves that section out of the
-     * navigation pane. Errors that are not exceptions are reported and give false.
+     * navigation pane. The reading order of the pages is that of the TOC, followed by the pages
+     * it does not link to, in the order given. Errors that are not exceptions are reported and
+     * give false.
      */
     public boolean compile(File[] pages, File tocFile, File indexFile, File outDir)
         throws Exception
@@ -153,19 +165,26 @@
         // One collector and one stemmer for the whole WebHelp; page i is index i.
         SearchInfo searchInfo = new SearchInfo();
         WordCollector collector = new WordCollector();
+        String[] titles = new String[pages.length];
         for (int i = 0; i < pages.length; ++i) {
             Element title = getXHTMLElement(docs[i], "title");
+            titles[i] = (title == null)? "" : title.getTextContent().trim();
             searchInfo.baseNameList.add(pages[i].getName());
-            searchInfo.titleList.add((title == null)? "" : title.getTextContent().trim());
+            searchInfo.titleList.add(titles[i]);
             collector.collect(docs[i].getDocumentElement(), language, i, stemmer, indexNumbers,
                 searchInfo.wordMap);
         }
 
-        Element navigation = createNavigation(builder.newDocument(),
-            (tocFile == null)? null : builder.parse(tocFile),
+        Document newDoc = builder.newDocument();
+        Document toc = (tocFile == null)? null : builder.parse(tocFile);
+        Element navigation = createNavigation(newDoc, toc,
             (indexFile == null)? null : builder.parse(indexFile));
+        List<Integer> order = getReadingOrder(pages, toc);
         for (int i = 0; i < pages.length; ++i) {
-            addNavigation(docs[i], navigation);
+            Element content = addNavigation(docs[i], navigation);
+            markCurrentPage((Element) content.getPreviousSibling(), pages[i].getName());
+            if (pageLinks)
+                appendPageLinks(content, order, i, pages, titles);
             File outFile = new File(outDir, pages[i].getName());
             writePage(docs[i], outFile);
             info("Compiled page \"" + outFile + "\".");
@@ -314,9 +333,10 @@
 
     /**
      * The head gets the template's style sheet and script, the search index and the custom
-     * properties; the body gets the navigation pane followed by the page's own content.
-     */
-    private void addNavigation(Document doc, Element navigation)
+     * properties; the body gets the navigation pane followed by the page's own content, which
+     * is wrapped in a div and returned.
+     */
+    private Element addNavigation(Document doc, Element navigation)
     {
         Element head = getXHTMLElement(doc, "head");
         appendElement(head, "link", "rel", "stylesheet", "type", "text/css",
@@ -338,6 +358,147 @@
         while (body.getFirstChild() != content)
             content.appendChild(body.getFirstChild());
         body.insertBefore(doc.importNode(navigation, true), content);
+        return content;
+    }
+
+    // ------------------------------------------------------------------------
+    // Reading order
+    // ------------------------------------------------------------------------
+
+    /**
+     * The indexes of the pages in reading order: first the pages that the TOC links to, in the
+     * order of its entries, then the others in the order given. Each page comes once.
+     */
+    private static List<Integer> getReadingOrder(File[] pages, Document toc)
+    {
+        List<Integer> order = new ArrayList<>();
+        if (toc != null)
+            addTOCPages(toc.getDocumentElement(), pages, order);
+        for (int i = 0; i < pages.length; ++i) {
+            if (!order.contains(i))
+                order.add(i);
+        }
+        return order;
+    }
+
+    private static void addTOCPages(Element entries, File[] pages, List<Integer> order)
+    {
+        for (Node n = entries.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !"entry".equals(n.getLocalName()))
+                continue;
+
+            Element entry = (Element) n;
+            String name = getPageName(entry.getAttribute("href"));
+            for (int i = 0; i < pages.length; ++i) {
+                if (pages[i].getName().equals(name) && !order.contains(i))
+                    order.add(i);
+            }
+            addTOCPages(entry, pages, order);
+        }
+    }
+
+    /**
+     * The name of the page that href links to: its path, decoded and without query or
+     * fragment, when it is relative to the folder of the pages and names no other folder.
+     * Otherwise null.
+     */
+    private static String getPageName(String href)
+    {
+        URI uri;
+        try {
+            uri = new URI(href);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (uri.isAbsolute() || uri.getAuthority() != null || path == null)
+            return null;
+        if (path.startsWith("./"))
+            path = path.substring(2);
+        if (path.length() == 0 || path.indexOf('/') >= 0)
+            return null;
+        return path;
+    }
+
+    /**
+     * A link to a page, with the characters that a URI path cannot hold escaped.
+     */
+    private static String getPageHref(File page)
+        throws URISyntaxException
+    {
+        String name = page.getName();
+        String path = new URI(null, null, "./" + name, null, null).getRawPath();
+        // The "./" keeps a colon in the name from being read as the end of a scheme.
+        return (name.indexOf(':') >= 0)? path : path.substring(2);
+    }
+
+    /**
+     * Marks, in the TOC of a page's navigation pane, the items that link to the page as
+     * wh-current and the items that hold them as wh-current-ancestor.
+     */
+    private static void markCurrentPage(Element navigation, String pageName)
+    {
+        for (Node n = navigation.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE ||
+                !"wh-toc".equals(((Element) n).getAttribute("class")))
+                continue;
+
+            NodeList links = ((Element) n).getElementsByTagNameNS(XHTML_NS, "a");
+            for (int i = 0; i < links.getLength(); ++i) {
+                Element link = (Element) links.item(i);
+                if (!pageName.equals(getPageName(link.getAttribute("href"))))
+                    continue;
+
+                Element item = (Element) link.getParentNode();
+                addClass(item, "wh-current");
+                for (Node a = item.getParentNode(); a != n; a = a.getParentNode()) {
+                    if ("li".equals(a.getLocalName()))
+                        addClass((Element) a, "wh-current-ancestor");
+                }
+            }
+        }
+    }
+
+    private static void addClass(Element elem, String className)
+    {
+        String classes = elem.getAttribute("class");
+        if (classes.length() == 0)
+            elem.setAttribute("class", className);
+        else if (!(" " + classes + " ").contains(" " + className + " "))
+            elem.setAttribute("class", classes + " " + className);
+    }
+
+    /**
+     * Appends to the content of a page links to the pages before and after it in reading
+     * order, labelled by their title, or by their file name when they have no title. A page
+     * with neither gets nothing.
+     */
+    private static void appendPageLinks(Element content, List<Integer> order, int page,
+        File[] pages, String[] titles)
+        throws URISyntaxException
+    {
+        int position = order.indexOf(page);
+        int previous = (position > 0)? order.get(position - 1) : -1;
+        int next = (position + 1 < order.size())? order.get(position + 1) : -1;
+        if (previous < 0 && next < 0)
+            return;
+
+        Element links = appendElement(content, "div", "class", "wh-page-links");
+        if (previous >= 0)
+            appendPageLink(links, "prev", "Previous", pages[previous], titles[previous]);
+        if (next >= 0)
+            appendPageLink(links, "next", "Next", pages[next], titles[next]);
+    }
+
+    private static void appendPageLink(Element parent, String rel, String label, File page,
+        String title)
+        throws URISyntaxException
+    {
+        Element span = appendElement(parent, "span", "class", "wh-" + rel);
+        span.appendChild(parent.getOwnerDocument().createTextNode(label + ": "));
+        Element link = appendElement(span, "a", "href", getPageHref(page), "rel", rel);
+        link.setTextContent((title.length() > 0)? title : page.getName());
     }
 
     // ------------------------------------------------------------------------
